The judicial decision case list can show wrong rows when requests overlap. A response decides whether to replace or append by reading the fragment's page when it arrives, not the page it was sent for. So a load-more that is overtaken by a refresh, or a request still in flight when the keyword changes, can wipe the list or add the wrong page. Only the newest request should ever change the list. Answers and failures of older requests should be ignored silently. Load-more should wait while a request is running. A request that ends with no data should still hide the overlay and end the indicators.

Today `initData` builds a request from the field `page` and hands `OkHttpManager` an anonymous `ParseRequestCallBack`. When the answer comes back, `onParseSuccess` asks `if (page == 1)` to decide whether to clear `classicAdapter` and `mList` before adding rows. That reads the field as it is at arrival time, not as it was when the request went out. The failure callbacks do the same with `if (page > 1) page--`. Nothing ties a callback to the request that produced it, so every answer acts on whatever the current paging state happens to be.

That is harmless only while requests never overlap, and in this fragment they easily do. `onRefresh` sets `page = 1` and fires a request without caring whether a load-more is still on its way. `onLoadMore` does `page++` and fires one even if a refresh or the first load is still pending. From outside, `ClassActivity` reacts to a new keyword with `setClearData(1)`, `setPage(1)` and `initData()`. Any request sent under the old keyword keeps running.

Take a concrete run. The list holds page 1, and the user scrolls, so `page` becomes 2 and request A for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and request B for page 1 goes out. If B answers first, it clears and shows page 1. Then A answers, sees `page == 1`, clears both lists again and leaves only the rows of page 2 on screen, while `page` says 1. The next load-more then asks for page 2 again, and the same rows appear twice. If A answers first, its rows are briefly shown alone and then replaced. The order of the two answers decides what the user ends up with.

The keyword case is worse. After `setClearData(1)` and `setPage(1)`, a page-3 answer for the old keyword arrives with `page == 1`. It clears the freshly reset lists and puts old-keyword rows in them. `mClassic` is reassigned from it too, so `setUserVisibleHint` would consider the fragment loaded. The failure side has its own version: a stale load-more that fails after a later load-more has advanced `page` steps the field back, and the wrong page gets asked for next.

The cause is that a request's identity lives only in shared mutable state. The fix is to give each request its own identity at the moment it is built. `initData` captures `final int requestPage = page` and a `final int serial = ++requestSerial`. The callback closes over both. `hashmap.put("page", requestPage)` sends the same value the callback will later reason with. The replace-or-append decision becomes `if (requestPage == 1)`. Every callback first checks that its serial is still the latest one; if not, it returns without touching the views, the lists, `mClassic` or `page`.

I also need to know whether a request is still pending, so I add a `loading` flag. It is set when a request goes out and cleared by whichever callback answers the current request. That flag lets `onLoadMore` refuse to stack a new page on top of a request in flight. It calls `mRecyclerView.loadMoreComplete()` and returns without touching `page`, the same way the offline branch already behaves.

I considered simply disabling refresh during load-more and the other way round. That would need changes in how the `XRecyclerView` is configured, and it would do nothing for the keyword reset, which comes from outside. The serial handles every source of supersession the same way. I also rejected comparing the answer's page with the current `page`. That cannot tell apart two requests for page 1, such as a refresh and a keyword reset, which is exactly the case where old-keyword rows slip in.

The direction of supersession matters. A refresh is a user's explicit wish for fresh data, so `onRefresh` simply issues a new request; the pending load-more gets a stale serial and its answer is dropped. Because `onRefresh` already set `page = 1`, nothing needs to be undone for the dropped load-more. A load-more, by contrast, only makes sense on a settled list, so it is the one that yields. `setPage` and `setClearData` also invalidate what is in flight by bumping the serial and clearing `loading`. Outside code that resets the paging state means any earlier answer is no longer wanted. `ClassActivity`'s sequence of `setClearData(1)`, `setPage(1)`, `initData()` still ends with a fresh page-1 request, as before.

The failure callbacks are folded into one helper, `finishFailedRequest`. It does nothing unless the request is current and still loading. Otherwise it clears `loading`, hides `mInclude`, calls `mRecyclerView.reset()` and sets `page = requestPage - 1` when `requestPage > 1`. For a current request `page` equals `requestPage`, so this matches today's `page--`. Requiring `loading` makes the helper idempotent. If the callback base class ever calls two of these hooks for the same request, the page is stepped back only once. The network toast moves behind the same currency check, so a superseded request that fails shows nothing. Callers would notice that difference, and the task states it.

`onFailureNoData` is empty today, so a request ending that way leaves the overlay up and the refresh or load-more indicator spinning. With the new flag that gap becomes serious: `loading` would stay true and load-more would be refused until a refresh or an outside reset. So it now goes through `finishFailedRequest` like the other failures. That is a visible change, and the task asks for it explicitly.

On success, the check comes first and `loading` is cleared before the rows are handled. The existing body stays as it is: parsing into `mClassic`, `mList` and the adapter, `reset()`, and the `total` comparison for `setNoMore`. So a current answer behaves exactly as today. In the earlier scenario, A carries serial n and B carries n+1. When A arrives second, `requestSerial` is n+1, so A returns at once and the list keeps B's page 1 with `page` at 1. When A arrives first it is equally dropped, and B then clears and fills. Either order now ends in the same state. For the keyword case, the old page-3 answer carries a serial older than the one `setClearData` or the new `initData` produced, so it never reaches the lists.

A few edge cases remain. `initView` calls `initData` when `mClassic` is non-null, which bumps the serial; any request from the previous view is then dropped instead of writing into a freshly created, empty adapter. The first load from `setUserVisibleHint` sets `loading`, so a load-more gesture during it is refused rather than asking for page 2 before page 1 exists. A `JSONException` inside success still leaves the indicators running, as today. Because `loading` was already cleared, that no longer blocks later requests. The overlay may stay visible after an outside reset drops a request, until the next request answers. That request is normally issued straight away.

The comments have to follow. The file header now describes the request numbering and the load-more refusal. The `page` field's comment says the sent page, not the field's current value, decides replace versus append. The comments in `onRefresh`, `setPage` and `setClearData` mention that earlier answers are dropped. The comment beside the clear in `onParseSuccess` names `requestPage`.

A test should pin down four things. An answer delivered after a newer `initData` leaves both lists and `page` untouched. `onLoadMore` during a pending request leaves `page` unchanged. A current failure at page 3 sets `page` to 2 exactly once, even if two failure hooks fire. After `setClearData(1)`, an old answer does not set `mClassic`. Where possible the test should also check that the adapter and `mList` keep equal lengths throughout, since `onAdapterItemClick` indexes `mList` by adapter position.

@@ -3,9 +3,13 @@
  * and opens a detail screen for a tapped row. The first load comes from setUserVisibleHint while
  * mClassic is still null. Pull-to-refresh restarts at page 1, and load-more advances page. Each
  * response's rows are parsed twice: as FileBean rows for the adapter, and as ClassicCaseBean rows
- * in mList, which supplies the Intent extra, so both lists must keep the same order. setPage and
- * setClearData let outside code reset the paging state so that a later visibility change loads
- * again.
+ * in mList, which supplies the Intent extra, so both lists must keep the same order. Every
+ * request remembers the page it asked for and a request number; only the answer to the latest
+ * request is applied, so a refresh that overtakes a load-more, or a reset from outside, cannot
+ * clear or extend the lists with rows from a superseded request. Load-more is refused while a
+ * request is in flight, so pages are fetched one at a time. setPage and setClearData let outside
+ * code reset the paging state, dropping any answer still on its way, so that a later visibility
+ * change loads again.
  */
 package com.example.administrator.tiaojiezaixian.fragment;
 
@@ -68,8 +72,9 @@
     private ArrayList<ClassicCaseBean> mList = new ArrayList<>();
 
     /**
-     * Page number sent to the server, starting at 1: a page-1 response replaces the lists and
-     * later pages append to them.
+     * Page number the next request sends, starting at 1. Whether a response replaces the lists
+     * (page 1) or appends to them (later pages) follows the page that request was sent with, not
+     * the value this field has when the answer arrives.
      */
     private int page = 1;
     /**
@@ -77,6 +82,16 @@
      * decides whether setUserVisibleHint sends a request.
      */
     private List<FileBean> mClassic;
+    /**
+     * Incremented for every request and whenever outside code resets the paging state; an answer
+     * is applied only while its own number is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the current request answers or fails; load-more
+     * is refused meanwhile so that pages are asked for one at a time.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,11 +135,16 @@
 
     //请求网络
     public void initData() {
+        // Each request keeps its own page and number; answers to superseded requests are dropped
+        // so that they cannot clear or extend the lists out of order.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code","wapApiLegalDocController_getLegalDocList");
         final HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("doctype", "ClassicCase");
-        hashmap.put("page", page);
+        hashmap.put("page", requestPage);
         // The search keyword is read from ClassActivity's static instance, so that activity must
         // exist when a request is built.
         hashmap.put("docname", ClassActivity.instance.keyword);
@@ -133,14 +153,19 @@
         OkHttpManager.getManager().asyncPost("https://app.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
+                finishFailedRequest(serial, requestPage);
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 mInclude.setVisibility(View.GONE);
                 // Both lists are cleared together so that positions in the adapter and in mList
-                // stay aligned.
-                if (page == 1){
+                // stay aligned. The page this request was sent with decides, not the current page.
+                if (requestPage == 1){
                     classicAdapter.clear();
                     mList.clear();
                 }
@@ -178,35 +203,71 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
+                // a superseded request fails silently
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
-                mInclude.setVisibility(View.GONE);
-                mRecyclerView.reset();
-                // the failed page is asked for again by the next load-more
-                if (page > 1) page--;
+                finishFailedRequest(serial, requestPage);
             }
 
             @Override
             public void onParseFailure(String result) {
-                mInclude.setVisibility(View.GONE);
-                mRecyclerView.reset();
-                if (page > 1) page--;
+                finishFailedRequest(serial, requestPage);
             }
         });
     }
 
+    /**
+     * Ends a failed request if it is still the current one: hides the overlay, ends the indicators
+     * and steps page back to the page before the one that failed, so that the next load-more asks
+     * for it again. A second call for the same request does nothing.
+     */
+    private void finishFailedRequest(int serial, int requestPage) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        loading = false;
+        mInclude.setVisibility(View.GONE);
+        mRecyclerView.reset();
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    /**
+     * True while the request with this number is the latest one and has not answered yet.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return loading && serial == requestSerial;
+    }
+
+    /**
+     * Makes any answer still on its way count as superseded.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        loading = false;
+    }
+
     @Override
     protected void setUpView() {
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onParseSuccess clear both lists before adding rows.
+        // Resetting to page 1 makes onParseSuccess clear both lists before adding rows. A request
+        // still in flight, such as a load-more, is superseded and its answer is dropped.
         page = 1;
         initData();
     }
 
     @Override
     public boolean onLoadMore() {
+        // While a request is in flight the lists are about to change, so the load-more indicator
+        // is ended and page is left unchanged.
+        if (loading) {
+            mRecyclerView.loadMoreComplete();
+            return false;
+        }
         // The device counts as offline only when all three checks fail; the load-more indicator is
         // then ended and page is left unchanged.
         if (!NetWorkUtils.isNetworkConnected(getActivity()) && !NetWorkUtils.isWifiConnected(getActivity())
@@ -223,9 +284,11 @@
     }
 
     /**
-     * Sets the page number that the next initData call sends.
+     * Sets the page number that the next initData call sends; answers to requests sent before are
+     * dropped.
      */
     public void setPage(int pageNum){
+        dropPendingRequest();
         page = pageNum;
     }
 
@@ -240,7 +303,9 @@
     //清除数据
     public void setClearData(int pageNum) {
         // With mClassic null, the next time the fragment becomes visible setUserVisibleHint loads
-        // again from the given page.
+        // again from the given page. Answers to requests sent before are dropped, so none of them
+        // can fill the lists or mClassic afterwards.
+        dropPendingRequest();
         page = pageNum;
         mClassic = null;
     }
